The two dots under the home tabs ignore the finger. While a page is being dragged they stand still, and once the page counts as selected they play a fixed 300 ms animation of their own. Tapping the tab that is already open makes its dot vanish and grow back for no reason, and a tap on the other tab starts the same animation twice.

The dots should track the pager's real position during drags, taps and outside page switches, and stay still when nothing moves. The notification area should keep appearing and disappearing when it does today.

The tab row has two spots, vSpot1 and vSpot2, and the only thing that moves them today is changeTabSelected. It is told a final page number and plays a canned animation: the chosen spot is set to scale 0 and grown to 1 over 300 ms, while the other shrinks to 0 over 300 ms and is then made invisible. The spots therefore know which page won, but nothing about how the pager gets there.

That shows during a drag. The pager reports every step to onPageScrolled with a position and an offset, and that callback has an empty body. With the finger holding the pages 30 percent of the way across, vSpot1 is still at full scale and vSpot2 has not begun to appear. Only when onPageSelected arrives does anything happen, and by then the animation is a separate event that starts late and runs on its own clock.

Taps have a different flaw. Each tab listener calls changeTabSelected and then setCurrentItem, and a real change of page brings onPageSelected, which calls changeTabSelected again for the same position. The existing comment there admits this. So one tap on the second tab begins two grow animations on vSpot2 and two shrink animations on vSpot1. The double start does no useful work, and because each grow begins by snapping to 0, it can restart a spot that is already growing.

Tapping the open tab is worse to look at. On page 0, a tap on llTab1 calls changeTabSelected(0) with no check that page 0 is already current, so vSpot1 drops to scale 0 and grows back although the pager has nowhere to go. There is also a loose end in the shrink half: its completion hides the spot without asking whether that spot has been selected again meanwhile. Whether the animation library drops that completion when a newer animation starts on the same view would have to be checked, and I would rather not depend on it.

The obvious small repair is to return early from changeTabSelected when the position matches currentPosition. That stops the replay and the double start, but the spots still ignore the drag, and the completion question stays open. I could also keep the running animations and dispose of them on each switch, which adds state for the sole purpose of managing an animation that is out of step with the pager anyway.

The pager already produces the value I want. Position plus offset is a single number that is 0 with the first page at rest, 1 with the second at rest, and a fraction in between. If each spot's scale is one minus its distance from that number, the spots become a plain function of where the pager stands. There is nothing to start, cancel or wait for, and the same input always draws the same picture.

So onPageScrolled passes that sum to updateTabSpots, which draws both spots through one helper. The helper sets scaleX and scaleY, floors the scale at 0, and picks visible or invisible depending on whether anything is left to show. I keep invisible rather than gone for the hidden spot, as the present code does, so a spot never gives up its space in the row while the pages move.

Take the 30 percent drag from page 0. Under the present lines the callback does nothing, so the spots keep scale 1 and hidden. Under the new lines the number is 0.3, vSpot1 gets 0.7 and vSpot2 gets 0.3, both visible. If the finger lets go and the page falls back, the number returns to 0, vSpot1 is at 1 again and vSpot2 is at 0 and invisible. No selection event is needed for that, which matters because an abandoned drag does not produce one.

Now take a tap on llTab1 while page 0 is open. Today vSpot1 goes to 0 and climbs back over 300 ms. Afterwards the tap sets the notification area visible, which it already is, and asks the pager for the page it is on. The pager does not scroll, so no new number arrives and the spot stays at scale 1. A tap on llTab2 does scroll, and the spots trade places over exactly that scroll instead of over their own 300 ms.

The notification area is a different matter and should not follow the finger. Showing or hiding clNotification is a yes-or-no choice tied to the selected page, and toggling it during a drag would probably make the header jump. changeTabSelected keeps that job, together with hiding ivHuase at position 0, and it is still called both directly on a tap and from onPageSelected. The timing of both is therefore what it is now. The repeated call on a tap becomes harmless, since it only sets the same visibility again.

With the spots out of changeTabSelected, the two tab listeners do precisely what switchPage does: update what surrounds the row, then call setCurrentItem with a smooth scroll. I let them call it, so there is one route for a programmatic move. Its name and signature stay, because MainActivity calls it with a sub index when that index is above zero, and those calls should simply gain the same tracking.

An index outside 0 and 1 deserves a thought. changeTabSelected ignores it, and setCurrentItem brings an index beyond the end back to the last page. The comment in switchPage says the tab row stays unchanged in that case, which will not hold once the spots follow the pager, so it has to be reworded. A switch requested before the first layout should also come out right, because the pager reports its scroll position when it is first laid out and the spots are drawn from that report.

The header comment needs the same care, since it describes how swipes and taps reach changeTabSelected and implies that the spots are handled there. The doc on changeTabSelected itself is almost entirely about the animations and must shrink to what is left. The two RxAnimation imports have no remaining use in this class, while abs from the Kotlin standard library is needed for the distance.

A test should drive the pager rather than the private helpers. At rest on page 0 it should find vSpot1 visible at scale 1 and vSpot2 invisible; a held drag a quarter of the way should give 0.75 and 0.25; releasing back should restore the first state. It should pin that tapping the open tab leaves the scale at 1 throughout, and that going to page 1 and quickly back ends with vSpot1 visible. Finally, it should check that clNotification stays visible during a held drag and goes away only once page 1 is selected.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen's two-page ViewPager under a custom tab row, keeping the tab spots, the
- * notification badge area and the pager position in step. Page swipes reach changeTabSelected
- * through onPageSelected, while tab clicks and switchPage call it directly and then move the pager
- * themselves. A shared notification LiveData drives the badge, and its observer writes to binding,
+ * notification badge area and the pager position in step. The tab spots are drawn from the scroll
+ * position of the pager, so they follow a drag and a tab click alike. The badge area follows the
+ * selected page: swipes reach changeTabSelected through onPageSelected, while tab clicks go through
+ * switchPage, which calls it directly and then moves the pager.
+ * A shared notification LiveData drives the badge, and its observer writes to binding,
  * so the layout must already be inflated when it fires. The brand-list and notification screens
  * open through one StartActivityLauncher, gated by checkLogin. Back presses are handed to the
  * first page.
@@ -30,9 +32,8 @@
 import com.ixnerio.cat.utils.toInvisible
 import com.ixnerio.cat.utils.toVisible
 import com.luck.picture.lib.tools.ScreenUtils
-import com.mikhaellopez.rxanimation.RxAnimation
-import com.mikhaellopez.rxanimation.scale
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class HomePageOneFragment : Hilt_HomePageOneFragment() {
@@ -115,31 +116,27 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                // position is the left page on screen and positionOffset the share of it that has
+                // been scrolled away, so the sum is where the pager stands between the pages.
+                updateTabSpots(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 // This is the swipe path. A tab click that changes the page also lands here, so
-                // changeTabSelected runs a second time for the same position.
+                // changeTabSelected runs a second time for the same position. That only sets the
+                // same visibilities again.
                 currentPosition = position
                 changeTabSelected(position)
             }
         })
 
-        // Updates the indicator at once instead of waiting for the smooth scroll to finish.
+        // The spots move with the smooth scroll that a click starts. A click on the tab that is
+        // already open scrolls nothing, so its spot stays as it is.
         binding.llTab1.setOnClickListener {
-            changeTabSelected(0)
-            binding.viewPager.setCurrentItem(
-                0,
-                true
-            )
+            switchPage(0)
         }
         binding.llTab2.setOnClickListener {
-            changeTabSelected(1)
-            binding.viewPager.setCurrentItem(
-                1,
-                true
-            )
+            switchPage(1)
         }
         binding.ivAllBrand.setOnClickListener {
             // Skips the launch whenever checkLogin returns false. The empty callback ignores any
@@ -162,44 +159,41 @@
     }
 
     /**
-     * The selected spot snaps to scale 0 and then grows to full size over 300 ms. The other spot
-     * shrinks over 300 ms and is made invisible only when that animation completes. Position 0
-     * also shows the notification area, and position 1 hides it. Any other position changes
-     * nothing.
+     * Draws both spots for a pager that stands at [progress]: 0 is the first page at rest, 1 is the
+     * second page at rest, and 0.25 is a quarter of the way from the first to the second.
+     */
+    private fun updateTabSpots(progress: Float) {
+        drawTabSpot(binding.vSpot1, 0, progress)
+        drawTabSpot(binding.vSpot2, 1, progress)
+    }
+
+    /**
+     * The spot has full size when the pager rests on [page] and shrinks evenly to nothing one page
+     * away. A spot of size 0 is made invisible, so it still keeps its space in the tab row.
+     */
+    private fun drawTabSpot(spot: View, page: Int, progress: Float) {
+        val spotScale = (1f - abs(progress - page)).coerceAtLeast(0f)
+        spot.scaleX = spotScale
+        spot.scaleY = spotScale
+        if (spotScale > 0f) {
+            spot.toVisible()
+        } else {
+            spot.toInvisible()
+        }
+    }
+
+    /**
+     * Position 0 shows the notification area, and position 1 hides it. Any other position changes
+     * nothing. The spots are left to updateTabSpots.
      */
     private fun changeTabSelected(position: Int) {
         when (position) {
             0 -> {
-                binding.vSpot1.toVisible()
                 binding.clNotification.toVisible()
-                RxAnimation.from(binding.vSpot1)
-                    .scale(0f, duration = 0L)
-                    .scale(1f, duration = 300L)
-                    .subscribe {
-
-                    }
-                RxAnimation.from(binding.vSpot2)
-                    .scale(0f, duration = 300L)
-                    .subscribe {
-                        binding.vSpot2.toInvisible()
-                    }
                 binding.ivHuase.toGone()
             }
             1 -> {
-                binding.vSpot2.toVisible()
                 binding.clNotification.toGone()
-                RxAnimation.from(binding.vSpot2)
-                    .scale(0f, duration = 0L)
-                    .scale(1f, duration = 300L)
-                    .subscribe {
-
-                    }
-                RxAnimation.from(binding.vSpot1)
-                    .scale(0f, duration = 300L)
-                    .subscribe {
-                        binding.vSpot1.toInvisible()
-                    }
-
             }
             else -> {
 
@@ -209,8 +203,9 @@
 
     //切换页面
     fun switchPage(index: Int) {
-        // For callers outside this fragment. Any index other than 0 or 1 moves the pager but
-        // leaves the tab row unchanged.
+        // For the tab clicks and for callers outside this fragment. changeTabSelected ignores any
+        // index other than 0 or 1, while the spots follow the pager to whichever page it settles
+        // on.
         changeTabSelected(index)
         binding.viewPager.setCurrentItem(index, true)
     }
